Binding a value into a text item is reported back to the item-value listener as if the user had typed it. The adapter that creates these rows is itself the listener, so every time it fills or refills a row it gets its own value back and treats it as a fresh selection. A null turns into "" in the data, and rewriting text the field already holds also moves the cursor back to the start. Only real user edits should reach the listener. Writing text the field already shows should leave the field and the cursor as they are.

The view is its own TextWatcher. afterTextChanged turns every change of the field's text into a call to onValueChanged, which passes the full text and the view to itemValueSelectedListener.onItemValueSelected. setValue writes into the same field through setText, and setText fires afterTextChanged whenever the watcher is registered. So a value that comes in from outside goes straight back out to the listener. The file documents this, both in the header comment and in the comment inside setValue. But documenting it does not make it right for a listener whose method is named for a value being selected.

The adapter that builds these rows passes itself as the listener when it creates the view. That means the code that binds data into a row and the code that receives "the user picked this" are the same object. Each bind therefore produces a report of a value that the adapter already holds. If the adapter reacts to a report by storing the value and refreshing the list, which is probably what it does, the refresh binds the row again. The bind reports again, and the cycle can keep going.

The null case makes the echo worse than harmless. setValue(null) writes "" into the field, and the report then carries "", not null. A model entry that was deliberately empty gets overwritten with an empty string just because it was displayed.

There is a second, smaller cost. setValue calls setText even when the field already shows exactly that text. setText replaces the content and puts the cursor at position 0. If a row is rebound while the user is typing in it, the cursor jumps to the start of the text. The report also fires once more, for a value nothing has changed.

Whether setValue reports at all also depends on where the view is in its life. initSectionItemView registers the watcher in the constructor, so a setValue before the first attach reports. onDetachedFromWindow removes the watcher, so a setValue on a detached view says nothing. onAttachedToWindow registers it again. The same call gives a report or silence depending on attachment, which is one more reason to make programmatic writes silent in every state.

I see two ways to fix this that the code itself suggests. One is to remove the watcher in setValue, call setText, and add the watcher back. That copies the remove-and-add dance from onAttachedToWindow. But it would register the watcher on a detached view where onDetachedFromWindow had deliberately removed it, unless I also track attachment. The other way is a boolean field that setValue sets around its write and afterTextChanged checks. The flag leaves registration entirely to the constructor and the attach/detach pair, where it already lives. It also works the same whether or not the view is attached. I take the flag, and reset it in a finally block so that an exception thrown out of setText cannot leave the view permanently silent.

For the unchanged-text case, setValue first normalises null to "". It then compares that with the field's current text and returns early when they are equal. This keeps the cursor and selection where the user left them and avoids a pointless write. With the early return and the flag together, a bind never reaches the listener, whether the text changes or not.

The flag also covers reentrancy. If some listener calls setValue on this same view from inside onItemValueSelected, the nested setText runs with settingValue true and produces no second report. User edits are never made while setValue is running, so they still go through afterTextChanged unchanged and are reported exactly as before, including the empty string when the field is cleared.

Here are some examples. Suppose the field holds "abc" and setValue("abc") is called. Today the field is rewritten, the cursor moves to 0, and the listener gets "abc" with this view. With the fix, nothing happens at all. Suppose the field holds "x" and setValue(null) is called. Today the field becomes "" and the listener gets "". With the fix, the field becomes "" and the listener hears nothing. Suppose the user types "d" at the end of "abc". The listener gets "abcd" both today and after the fix.

Other parts have to change with the behaviour. The header comment says that text written by setValue is reported back, which will no longer be true, so it has to describe the new rule. The comment inside setValue that promises the listener will receive "" for a null has to go. afterTextChanged gets a short note explaining why it skips. onAttachedToWindow and onDetachedFromWindow still speak only of edits, and those are still reported as they say, so their comments stay. Callers that relied on setValue echoing a value to the listener lose that echo. Since the adapter is both the caller and the listener, it already has the value it passed in, so nothing should be lost there, though that is worth checking in the adapter.

A test should pin down several things. setValue with a new string changes the field's text without any call to the listener. setValue(null) leaves the field empty and also does not call the listener. setValue with the current text leaves the field's selection untouched. After any of these, a user-style change to the editable still produces exactly one report carrying the full text, including an empty report when the field is cleared. It should also pin down that the flag is false again after setValue returns, so the next real edit is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows one named item with a free-text field and reports the field's full text to the item-value
- * listener after every edit; setValue writes text in, which is reported back the same way. The
- * view is its own TextWatcher, registered in initSectionItemView and kept only while the view is
- * attached to a window.
+ * listener after every edit the user makes; setValue writes text in without reporting it, so
+ * binding a value to the view never comes back to the listener as a selection. The view is its
+ * own TextWatcher, registered in initSectionItemView and kept only while the view is attached to
+ * a window.
  */
 package ralmetix.MyFair.widgets;
 
@@ -21,6 +22,9 @@
 	private TextView itemNameField;
 	private EditText itemValueField;
 	private IOnItemValueSelectedListener itemValueSelectedListener;
+	// True while setValue is writing text into the field, so afterTextChanged can tell a
+	// programmatic write from a user edit and stay silent for the former.
+	private boolean settingValue = false;
 	
 	public SectionItemTextView(Context context, AttributeSet attrs, int defStyle, IOnItemValueSelectedListener<?> itemValueSelectedListener) {
 		super(context, attrs, defStyle);
@@ -80,6 +84,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text written by setValue is not an edit the user made, so it is not reported.
+		if(this.settingValue) return;
 		// Reports the text even when it is empty, so clearing the field sends "" rather than null.
 		this.onValueChanged(s.toString());
 	}
@@ -97,12 +103,16 @@
 
 	@Override
 	public void setValue(String value) {
-		// A null value is written as "", and setText fires afterTextChanged, so the listener then
-		// receives "" rather than null.
-		if(value != null) {
-			this.itemValueField.setText(value);
-		} else {
-			this.itemValueField.setText("");
+		// A null value is written as "". The write is not reported to the listener, and when the
+		// field already holds the same text it is left alone, so rebinding the current value keeps
+		// the cursor and selection where the user left them.
+		String text = (value == null) ? "" : value;
+		if(text.equals(this.itemValueField.getText().toString())) return;
+		this.settingValue = true;
+		try {
+			this.itemValueField.setText(text);
+		} finally {
+			this.settingValue = false;
 		}
 	}
 
